The PK MVP popup ignores back presses and outside touches, so it stays on screen until the user taps one of its two buttons. A caller showing it over a screen that keeps running has no way to say that it should go away by itself. Let callers optionally give the popup a time limit in seconds. While the limit runs, the confirm button should show the remaining seconds after its normal label, and at the end the popup should close without opening the MVP page. Callers that set no limit must see no change.

The dialog calls setCancelable(false) in onActivityCreated, and the comment there says what follows from it: back presses and outside touches do nothing, and only the two buttons close it. That suits a result the user should notice, but it also means an untouched popup stays up indefinitely. The only value a caller can set around the top of the class is data, which says what to show and nothing about how long to show it.

I add a public property, autoCloseSeconds, next to data, with a default of 0. Zero or a negative value means no limit, so a caller that never touches the property keeps the present behaviour: startAutoClose returns at once, no timer exists and the button text is not written. Like data, the property is read in onViewCreated, so it has to be set before the view is created. I put that in its KDoc, because assigning it later has no effect on a popup that is already showing.

Making the dialog cancelable again would be the smaller step, but it solves a different problem. It would let an accidental back press or outside touch lose the result, and it would still leave the popup up when nobody touches the screen. A single delayed callback on the view would close it in time, but the popup would then vanish without warning. Android's CountDownTimer gives both a tick for each second and a final callback, so the label and the closing come from one source and cannot drift apart.

Take autoCloseSeconds = 5. Today no such setting exists, and the confirm button keeps its label for as long as the popup is open. With the new code the timer runs for 5000 milliseconds with a 1000 millisecond interval. The first tick arrives slightly late, for example with 4990 milliseconds left. Plain integer division would turn that into 4, so the user would never see the full 5. I round up instead: (4990 + 999) / 1000 is 5. A later tick with 3985 milliseconds left gives 4, and one with 990 left gives 1, so the label should not show 0 before the popup closes. I read the label once before the timer starts, so each tick builds on the plain text and not on the previous number.

The closing call needs some care. The timer can run out while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() then throws an IllegalStateException. The button handlers do not meet this case, because a tap needs the popup in front. For onFinish I therefore use dismissAllowingStateLoss(). The worst result of losing that state is that the popup may reappear if the system restores the screen, which is acceptable here.

The timer must not outlive the view whose button it writes to. I keep it in closeTimer, and I cancel and clear it in onDestroyView, which covers a tap on either button as well as the host going away. If the same fragment instance gets a new view, onViewCreated runs again and the countdown starts from the full limit. That is reasonable, because the user is then looking at a freshly built popup.

Running out of time is not a confirmation. onFinish only closes the popup: it sends no notification to open the MVP page and reports no click, so the click statistics keep counting real taps. The view-screen report at the end of onViewCreated stays where it is. The comment beside setCancelable(false) would become false, because the buttons are no longer the only way out, so I reword it to mention the countdown. The longer label probably fits the button, but that still has to be checked against the layout on a narrow screen.

A test should pin down the default first: with autoCloseSeconds left at 0, the popup is still showing after a long wait and the button text is unchanged. With a limit of 3, the label should go through 3, 2 and 1, and the popup should then be gone with no open-window notification sent. A third case should close the popup by hand midway and check that nothing fires when the original limit passes. A fourth should let the limit pass while the host is stopped and check that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.welnotix.android.widget.dialog.multipstarpk
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,19 @@
      */
     var data: PkMvp? = null
 
+    /**
+     * Seconds after which the dialog closes by itself. With zero or less, which is the default, it
+     * stays open until a button is tapped. Like data, this is read only in onViewCreated.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var closeTimer: CountDownTimer? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With cancel disabled, back presses and outside touches do nothing, so the two buttons
-        // are the only ways to close the dialog.
+        // With cancel disabled, back presses and outside touches do nothing, so only the two
+        // buttons and the optional autoCloseSeconds countdown close the dialog.
         setCancelable(false)
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
@@ -96,6 +105,7 @@
 
             dismiss()
         }
+        startAutoClose(btKonw)
         data?.let {
             ImageUtils.requestImage(view.findViewById<RoundImageView>(R.id.imMvp),it.pic,R.drawable.default_user_bg)
             view.findViewById<TextView>(R.id.tvName).text = it.nick_name
@@ -170,6 +180,34 @@
 
     }
 
+    override fun onDestroyView() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown if autoCloseSeconds is positive, and shows the remaining seconds after
+     * the button's own label. Running out of time only closes the dialog. It does not count as a
+     * confirm click.
+     */
+    private fun startAutoClose(button: TextView) {
+        if (autoCloseSeconds <= 0) return
+        val label = button.text.toString()
+        closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full number of seconds first.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                // The time can run out in the background, where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     /**
      * Fills one star slot with its rank icon, avatar and nickname. If parent is not a ViewGroup,
      * nothing happens.
